The ModelKU_GA_RISING suit model cannot animate itself. Its setup-animation method is empty, so anything that renders the whole model directly gets a statue: the head ignores where the entity looks, and the arms and legs stay straight down whatever the walk values are. The model should pose its head, arms and legs from the walk, age and look values it receives, like a normal biped. The armor path pulls single parts into a vanilla biped that poses them, and that path must look exactly as it does today.

The model's setup method, func_225597_a_, has an empty body, and its comment says the model never poses its own parts. That is true for the armor path. There, getArmorModel builds fresh ModelKU_GA_RISING instances, takes their Body, LeftArm and RightArm, and hands them to a BipedModel, which sets their rotations itself. But the class is a complete EntityModel<Entity>. Its render method draws Head, Body, both arms and both legs. Anything that renders it as a whole model gets all six parts frozen at zero rotation. The setRotationAngle helper is right there and is never used, which suggests the posing step was simply never written.

I want a biped-style pose driven by the values the method already receives. In func_225597_a_ the arguments are the walk phase f, the walk amount f1, the age in ticks f2, and the head yaw and pitch f3 and f4 in degrees. The head gets pitch on x and yaw on y, both converted to radians by dividing by 180 over pi. The arms and legs swing on x with cosine of f times 0.6662. The right arm and left leg take a phase shift of pi, and the legs use 1.4 times the amount. On top of that the arms get a small idle sway from f2. A cosine term of 0.05 plus 0.05 goes on z, and a sine term of 0.05 goes on x, both mirrored between the two arms. That gives a standing model some life even when f1 is zero.

The obvious alternative is to leave the model static and let any future renderer copy angles out of a BipedModel, as getArmorModel does. That only works one part at a time and leaves the whole-model path broken. Putting the pose inside the model keeps it self-contained, and it is only a few lines because setRotationAngle already exists. I route every rotation through that helper. Each call then sets all three angles of a part, so nothing stale is left from the previous frame on a reused model instance.

For cosine and sine I use MathHelper.func_76134_b and func_76126_a from the game library the file already depends on. That needs one new import next to the other net.minecraft.util imports.

Body stays untouched. A walking biped does not rotate its torso, and Body carries bone through bone4 as children, so the belt stays where it is. The armor path does not change either. getArmorModel never calls func_225597_a_ on its ModelKU_GA_RISING instances, and the BipedModel it returns poses the grafted renderers itself. ArcleEraseProcedure and HenshinProcedureProcedure only compare against and build stacks of ARCLERDFItem.body, so they are unaffected.

Two comments need updating. The method's doc comment should describe the new pose instead of saying the parts are never posed, and it should note that the armor path still leaves posing to the biped. The class comment gains a clause saying the model poses itself from the values it is given. I also note on setRotationAngle that the setup method uses it.

Some values make this concrete. Take f = 0, f1 = 1, f2 = 0, f3 = 90, f4 = 0. Today every part stays at (0, 0, 0). Afterwards the swing phase is 0 and the idle z term is cos(0) times 0.05 plus 0.05, which is 0.1, while the idle x term is sin(0) times 0.05, which is 0. RightArm becomes (cos(pi) + 0, 0, 0.1) = (-1, 0, 0.1) and LeftArm becomes (1, 0, -0.1). RightLeg becomes (1.4, 0, 0) and LeftLeg (-1.4, 0, 0). Head becomes (0, about 1.5708, 0), a quarter turn. For an idle entity with f1 = 0 and f3 = f4 = 0, the legs and head sit at zero and the arms only carry the small sway. At f2 = 0 that is z of plus or minus 0.1.

A test should pin down a few things. With f1 = 0 the legs get no x rotation. The arms stay mirrored on x and z for any input. Body's rotation stays zero after the call. And the head yaw in radians equals f3 times pi over 180. Separately, the armor render path should produce the same angles on the grafted parts as before, since nothing there calls the new code.

@@ -25,6 +25,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Block model on a 128 by 128 texture sheet: a head with an outer layer, a torso carrying belt
-	 * pieces, two arms and two legs, all placed once in the constructor.
+	 * pieces, two arms and two legs, all placed once in the constructor and posed from the walk,
+	 * age and look values the model is given.
 	 */
 	public static class ModelKU_GA_RISING extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -143,11 +145,23 @@
 		}
 
 		/**
-		 * Empty, so this model never poses its own parts; when they are used as armor, the biped
-		 * model holding them poses them.
+		 * Poses the head from the look angles and swings the arms and legs like a walking biped,
+		 * with a slight idle sway on the arms; Body is left still. When parts are used as armor
+		 * this is not called, and the biped model holding them poses them instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Look angles arrive in degrees.
+			this.setRotationAngle(Head, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
+			// Arms and legs swing in opposite phase; the legs swing wider than the arms.
+			float swing = f * 0.6662F;
+			// Small breathing sway from the age, mirrored between the two arms.
+			float idleZ = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float idleX = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.setRotationAngle(RightArm, MathHelper.func_76134_b(swing + (float) Math.PI) * f1 + idleX, 0.0F, idleZ);
+			this.setRotationAngle(LeftArm, MathHelper.func_76134_b(swing) * f1 - idleX, 0.0F, -idleZ);
+			this.setRotationAngle(RightLeg, MathHelper.func_76134_b(swing) * 1.4F * f1, 0.0F, 0.0F);
+			this.setRotationAngle(LeftLeg, MathHelper.func_76134_b(swing + (float) Math.PI) * 1.4F * f1, 0.0F, 0.0F);
 		}
 
 		/**
@@ -166,7 +180,8 @@
 		}
 
 		/**
-		 * Sets the part's x, y and z rotations in radians.
+		 * Sets the part's x, y and z rotations in radians; func_225597_a_ poses every part through
+		 * it, so each call replaces all three angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
